In the editable connections list, the only way to change a connection is to select it and then press the Edit button. Double-clicking a connection or pressing Enter on it does nothing, although that is what people expect from such a list. An editable panel should open the selected connection for editing on a double-click or on Enter. A read-only panel should behave as it does today.

When the panel is editable, buildLayout wires newButton, editButton and deleteButton to actionPerformed. The edit branch there takes connectionList.getSelectedIndex() and opens the connection dialog through showEdit. The list itself only has a ListSelectionListener. A mouse or keyboard gesture on a row only changes the selection and the details below, and reaching the dialog always means a trip to the button column. For a short list of named connections, double-click and Enter are the obvious shortcuts, and they are missing.

I want to route both gestures through editButton.doClick() rather than call showEdit directly. That keeps one path for editing: the same index check, the same modified flag and the same updateView call in actionPerformed. A disabled button's model does not fire on doClick, and updateView disables Edit when nothing is selected, so a gesture with no selection does nothing. Calling getConnectionDialog from a listener would duplicate that branch. I register the listeners only inside the existing `if (editable)` block. A read-only panel, such as one built with editable false, then gets no way into the dialog, exactly as today.

For the mouse, I act only on a double click of the first button, and only when the click lands inside a row's cell bounds. locationToIndex returns the nearest row even for a click in the empty space below the last entry. Without the getCellBounds check, a double-click in that blank area would open the last connection. The first click of a double-click has already selected the row, so the index that actionPerformed reads is the clicked one. On a list of three connections, a double-click on the second row today only selects it. With the change, it selects it and opens the edit dialog for that connection. A double-click below the third row opens nothing, and neither does a right double-click.

For the keyboard, JList binds nothing to Enter by default, so a KeyAdapter on the list is enough. I accept plain Enter only (getModifiersEx() == 0) and consume the event. That consumption matters. MapDefChooserPanel and ConnectionsManager probably host the panel in a dialog with a default button, and JComponent processes key listeners before key bindings. An unconsumed Enter would both open the editor and approve the surrounding dialog. Consuming it keeps Enter on the list for editing only, while Enter elsewhere in the window still reaches the default button.

The new code needs KeyAdapter, KeyEvent, MouseAdapter and MouseEvent imported next to the existing java.awt.event imports. The class comment still holds, since New, Edit and Delete remain the actions that change the list. A test should check three things on an editable panel with a selected row. Dispatching a VK_ENTER key-pressed event to connectionList leaves the event consumed. Nothing reacts when the selection is empty. A read-only panel has no extra mouse or key listeners on its list.

@@ -12,6 +12,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.ResourceBundle;
 
@@ -99,6 +103,27 @@
 			JPanel buttonColumn = new JPanel(new BorderLayout());
 			buttonColumn.add(buttons, BorderLayout.NORTH);
 			add(buttonColumn, BorderLayout.EAST);
+
+			// a double click on a row, or Enter in the list, edits the selected connection
+			connectionList.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent event) {
+					if (event.getClickCount() != 2 || event.getButton() != MouseEvent.BUTTON1)
+						return;
+					int row = connectionList.locationToIndex(event.getPoint());
+					// not the empty space below the last row
+					if (row != -1 && connectionList.getCellBounds(row, row).contains(event.getPoint()))
+						editButton.doClick();
+				}
+			});
+			connectionList.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent event) {
+					if (event.getKeyCode() == KeyEvent.VK_ENTER && event.getModifiersEx() == 0) {
+						editButton.doClick();
+						// keep Enter from also reaching the default button of the window
+						event.consume();
+					}
+				}
+			});
 		}
 
 		FormPanel info = new FormPanel(4);
